When the user taps the commit button on the nickname page, each local check on the name shows its own snackbar and returns by itself. The rules are therefore buried in four copies of the same handling inside the click handler, and it is hard to see what a valid nickname is or to add a rule. The update request is also started as a separate deferred job only to be awaited at once. Please simplify this commit path so that the rules read as one list and the failure handling exists once. Messages, check order and the request must stay the same.

The commit branch of `onClick` reads the text from `binding.inputName`, and when it is not empty it runs a `when` with four conditions. Every branch of that `when` has the same body: call `WelderexAppUiApi.showSnackbar(window, ...)` with a string resource, then `return`. Only the condition and the resource id differ. The rule and the reaction to a broken rule are mixed, so the reader has to compare four blocks to confirm that they really do the same thing.

The cause is that the `when` is used as a statement, although what it computes is a value: which message, if any, belongs to this name. If I treat it as an expression that yields a resource id or null, each rule fits on one line and the snackbar plus `return` is needed once. A new rule then costs one line, and nobody can forget the `return` that stops the name from going on to the network check.

I put that expression in a private function, `findUserNameError`, which takes the name and returns `Int?`. I could keep the `when` inline and assign it to a local, but `onClick` is already nested deeply here, and the rules have nothing to do with which view was tapped. A list of pairs of predicate and message would also work, but it is heavier than a `when` for four fixed rules. Moving the whole commit branch into its own method would re-indent everything, including the parts that are fine, so I leave the network check and the request where they are.

The order of the conditions matters, because one name can break several rules. The name "@" contains the forbidden character and is also only one byte long. Today the `contains("@")` branch comes before the length branch, so the user gets `register_input_username_specialchar`. In the new function the conditions stand in the same order and `when` still stops at the first match, so the result is the same resource. The comment about the order moves along with the rules, since that is where someone would be tempted to rearrange them.

Two more inputs show the equivalence. For three spaces, `userName.trim().isEmpty()` is true, so the present code shows `register_input_username_null` and returns; the new function returns that same id, and the caller shows it and returns. For "welder", the trimmed text is not empty, there is no "@", and the UTF-8 size is 6 bytes, which lies in `2..12`. `AccountValidateApi.isNumeric` is probably false for letters, so today no branch matches and control reaches `isNetworkAvailable`. With the new function the `else` branch gives null, the `if` is skipped, and control reaches the same network check.

The length rule counts bytes, not characters, and I keep it that way. A nickname of five Chinese characters takes 15 bytes in UTF-8, so it is rejected with `register_input_username_error` before and after. That may surprise some users, but changing the limit would be a change of behaviour and does not belong in a simplification.

Empty input is a separate case. The surrounding `if (userName.isNotEmpty())` makes an empty field do nothing and show no message, and I leave that guard in place. `findUserNameError` would return `register_input_username_null` for an empty string, so the guard must stay in front of the call. If the two were merged, tapping commit on an empty field would start to show a snackbar.

The request has a smaller awkwardness of the same sort. `async(Dispatchers.IO) { ... }.await()` creates a deferred job and waits for it immediately, so nothing runs in parallel. `withContext(Dispatchers.IO)` says the same thing directly: run this block on the IO dispatcher and give back its result. The arguments to `updateUserInfoBrief` stay as they are, and `dismissLoadingDialog()` still follows only after a normal return. If the call throws, the exception ends the launched coroutine in both forms, and the dialog is not dismissed in either, so failure behaviour does not shift. The comment that names `await` has to name `withContext` instead, and the import of `async` gives way to the one for `withContext`.

`userName` is declared with `var` but is only read in the checks, and the coroutine lambda captures it for the request. I make it a `val`, so it is plain that the name that was checked is the name that is sent. Nothing changes for other code: the new function is private, one caller I know of only casts to `WelderexSetUserNameActivity` and calls `finish()`, and another takes the activity as a parameter.

A test should pin the mapping from name to message: three spaces, a digits-only name, a name with "@", a one-byte name and a name over 12 bytes each give their own resource, and a two-byte and a twelve-byte name of letters give none. It should also include "@" alone, because that is the case that fails if the order is disturbed. On the page itself, the things to check are that an empty field stays silent and that a rejected name starts no request.

@@ -23,8 +23,8 @@
 import com.welderex.framework.base.AppBaseViewBindingActivity
 import com.welderex.framework.repo.io.api.AppSharedPreferenceApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用户昵称设置页面.
@@ -89,47 +89,46 @@
 		binding.toolbarInclude.backIcon.setOnClickListener { finish() }
 	}
 
+	/**
+	 * 校验用户昵称，返回首个未通过检查的提示文案资源id，全部通过时返回null.
+	 */
+	private fun findUserNameError(userName: String): Int? {
+		// The checks run in order and the first failure decides the message: all-blank text such
+		// as "   ", digits only, an "@", and finally the byte length.
+		return when {
+			userName.trim().isEmpty() -> R.string.register_input_username_null
+			AccountValidateApi.isNumeric(userName) -> R.string.register_input_username_number
+			userName.contains("@") -> R.string.register_input_username_specialchar
+			userName.toByteArray().size !in 2..12 -> R.string.register_input_username_error
+			else -> null
+		}
+	}
+
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.iv_name_del -> {
 				binding.inputName.setText("")
 			}
 			R.id.btn_commit -> {
-				var userName = binding.inputName.text?.toString() ?: ""
+				val userName = binding.inputName.text?.toString() ?: ""
 				// Empty input does nothing and shows no message.
 				if (userName.isNotEmpty()) {
-					// The checks run in order and the first failure shows its message and stops:
-					// all-blank text such as "   ", digits only, an "@", and finally the byte
-					// length.
-					when {
-						(userName.trim().isEmpty()) -> {
-							WelderexAppUiApi.showSnackbar(window, R.string.register_input_username_null)
-							return
-						}
-						(AccountValidateApi.isNumeric(userName)) -> {
-							WelderexAppUiApi.showSnackbar(window, R.string.register_input_username_number)
-							return
-						}
-						(userName.contains("@")) -> {
-							WelderexAppUiApi.showSnackbar(window, R.string.register_input_username_specialchar)
-							return
-						}
-						(userName.toByteArray().size !in 2..12) -> {
-							WelderexAppUiApi.showSnackbar(window, R.string.register_input_username_error)
-							return
-						}
+					val errorRes = findUserNameError(userName)
+					if (errorRes != null) {
+						WelderexAppUiApi.showSnackbar(window, errorRes)
+						return
 					}
 					if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
 						WelderexAppUiApi.showSnackbar(window, getString(R.string.no_network))
 						return
 					}
-					// The loading dialog is shown on the main thread, and await suspends until the
-					// request running on IO finishes, without blocking the UI.
+					// The loading dialog is shown on the main thread, and withContext suspends until
+					// the request running on IO finishes, without blocking the UI.
 					launch(Dispatchers.Main) {
 						showLoading(R.string.register_upload_name)
-						val requestBean = async(Dispatchers.IO) {
+						val requestBean = withContext(Dispatchers.IO) {
 							AccountRequestApi.updateUserInfoBrief(1024, userName, null, null)
-						}.await()
+						}
 						dismissLoadingDialog()
 						// A state of 1 counts as success; any other state shows the server's
 						// message and keeps the page open so the user can retry.
